When the Java runtime invokes JavaScript and asks for a result, the bridge sends the event and then waits for an answer with no limit. If JavaScript never answers, the runtime callback stays open forever and the runtime code behind it never learns that anything went wrong.

Let whoever creates the bridge set an optional time limit in milliseconds. Once it passes, the callback should finish with an error naming the method and the limit, and any later answer should be ignored. Reject a limit that is not positive. Without a limit, everything must behave as it does today.

An invocation from the runtime that wants a result carries an id, which the bridge puts into the event as `callbackId` before calling `eventEmitter.sendInvocationEvent(event)`. The result comes back later through `resolveDynamicCallback` or `resolveMapCallback`, and each of them dispatches a block that calls `methodHandler.resolveCallback`. Nothing connects the two halves: once the event is sent, the bridge forgets that somebody is waiting.

The bridge already cares about half of this problem. The comment in the catch branch of the invocation block says that resolving with an error lets the waiting runtime callback finish. That only helps when sending throws. If sending succeeds and the JavaScript handler drops the call, or nobody is subscribed, no exception occurs and no branch ever finishes the callback. A result that fails in `toKotlinValue()` or `toKotlinMap()` has the same effect, because the exception is thrown before `resolveCallback` is reached.

I want an optional limit that is fixed when the bridge is constructed. A nullable `callbackTimeoutMillis` with a default of null suits this, because `NativeCallbackBridge` constructs the bridge with only the context and the event emitter, and that call has to keep compiling and keep its current behaviour. A default number would be wrong: some invocations may legitimately wait for a user to act, and I can't choose a safe value for them from here.

The main design question is where the timer runs. The simplest idea is to turn the existing single-thread executor into a scheduled one and put the timers on it. I decide against that, because a scheduled executor wraps every task in a future, which captures anything the task throws, and it has its own rules for delayed tasks after shutdown. That would alter how every ordinary block runs, even for a bridge that never sets a limit. I prefer to leave `executor` alone and add a separate `timeoutScheduler`, created lazily so that a bridge without a limit never starts its thread.

The scheduler must not call the runtime itself. If it did, an expiring limit could race an answer on the worker thread, and the same callback could be resolved twice. Its task therefore only calls `dispatch`, which puts the expiry into the same queue as the answers. Whichever block runs first decides the outcome, and the other one has to notice that it came too late.

To make that visible I keep a map, `pendingTimeouts`, from callback id to the running timer. A small function, `claimCallback`, takes the entry out, cancels the timer and returns true. If there is no entry, it returns false and the caller does nothing. All access happens inside dispatched blocks on the one worker thread, so a plain mutable map is enough and needs no lock. With no limit set, `claimCallback` returns true immediately, so both resolve functions still forward every answer, including a repeated one.

The timer starts directly after `sendInvocationEvent` returns, in the same block. Starting it earlier would mean cleaning it up again when sending throws. Starting it afterwards is safe even if JavaScript answers very quickly, because the answer is dispatched too and cannot run until the current block has ended. Invocations without an id expect no result, so they get no timer.

Take a limit of 5000, a method `getUser` and an id `cb-7`, and suppose JavaScript never answers. Under the present lines the event goes out and nothing further happens for `cb-7`. With the limit, the scheduler dispatches a block about 5000 ms after sending. That block claims `cb-7` and resolves it with a null value and the error "No result for getUser within 5000 ms." If an answer for `cb-7` arrives after that, `claimCallback` finds no entry and the answer is dropped.

Now suppose the answer for `cb-7` arrives after 200 ms. Its block converts the value, claims the id, cancels the timer and resolves the callback with that value, just as it is resolved now. If the timer had already fired and its block were queued behind the answer, that block would find no entry and end quietly. Cancelling alone could not cover this case, so the map entry has to be the deciding factor.

I convert the value before claiming the id, and the order matters. If `toKotlinValue()` throws, the entry stays in the map and the timer keeps running, so the runtime still gets an error when the limit passes. Claiming first would cancel the timer and then fail, leaving the callback open again in exactly the situation the limit is meant to cover.

A limit of zero or less would expire every invocation almost at once, which can only be a mistake. I check it with `require` in the `init` block, before `setListener` is called, so a misconfigured bridge is never registered with the runtime. The scheduler and the map are declared above `init` for a related reason: once the listener is set, an invocation may arrive from another thread, and both must exist by then. I also set `removeOnCancelPolicy`, since otherwise the timers of answered invocations would stay in the scheduler's queue until their full delay had passed.

Some consequences deserve stating in comments. With a limit set, an answer for an id that is not pending is ignored, which covers late answers, duplicates and ids this bridge never sent. The limit is also a lower bound, because the expiry waits its turn on the worker thread behind whatever is queued. I assume the runtime uses a fresh id for each invocation, which is probably so but should be checked. If an id is sent again while it is still pending, the newer timer replaces the older one, which is cancelled.

Tests should use a short limit and pin down five things: an unanswered invocation is resolved once with the error text; an answer in time is passed on and no error follows; a late answer does not reach `resolveCallback`; an invocation without an id never produces a resolution; and a limit of 0 makes the constructor throw `IllegalArgumentException`. One more test should construct the bridge without a limit and check that answers, including a repeated one, are forwarded as they are now.

@@ -4,7 +4,8 @@
  * results and outgoing invocation events go through dispatch, which runs them on one lazily
  * created worker thread in submission order. The bridge registers itself as the runtime's listener
  * when constructed, so runtime invocations arrive in onInvocation and are sent out as "invocation"
- * events.
+ * events. When a callback timeout is set, an invocation that expects a result and gets none in time
+ * is resolved with an error, so the runtime does not wait forever.
  */
 package app.bridge.invocation
 
@@ -24,11 +25,21 @@
 import v9.toWritableMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-
-/** Bridges React Native calls to the Java runtime and forwards runtime invocations as events. */
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+/**
+ * Bridges React Native calls to the Java runtime and forwards runtime invocations as events.
+ *
+ * @param callbackTimeoutMillis how long JavaScript may take to answer an invocation that expects a
+ * result. After that the callback is resolved with an error and later answers are ignored. Null
+ * means no limit.
+ */
 class JavaInvocationBridge(
     private val reactContext: ReactApplicationContext,
     private val eventEmitter: InvocationEventSender,
+    private val callbackTimeoutMillis: Long? = null,
 ) : JavaRuntime.InvocationListener {
 
     /**
@@ -40,7 +51,24 @@
         Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * Only keeps time. An expired timeout is handed to dispatch, so it is ordered with the answers
+     * from JavaScript instead of racing them. Cancelled timers leave the queue at once.
+     */
+    private val timeoutScheduler: ScheduledThreadPoolExecutor by lazy {
+        ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+    }
+
+    /**
+     * Running timers by callback id. Only used inside dispatched blocks, so the worker thread is
+     * the only one to touch it and no lock is needed.
+     */
+    private val pendingTimeouts = mutableMapOf<String, ScheduledFuture<*>>()
+
     init {
+        require(callbackTimeoutMillis == null || callbackTimeoutMillis > 0) {
+            "callbackTimeoutMillis must be positive, but was $callbackTimeoutMillis."
+        }
         methodHandler.setListener(this)
     }
 
@@ -84,13 +112,21 @@
 
     fun resolveDynamicCallback(callbackId: String, value: Dynamic?, error: String?) {
         dispatch {
-            methodHandler.resolveCallback(callbackId, value?.toKotlinValue(), error)
+            // Convert before claiming, so that the timeout still applies if the conversion fails.
+            val result = value?.toKotlinValue()
+            if (claimCallback(callbackId)) {
+                methodHandler.resolveCallback(callbackId, result, error)
+            }
         }
     }
 
     fun resolveMapCallback(callbackId: String, value: ReadableMap?, error: String?) {
         dispatch {
-            methodHandler.resolveCallback(callbackId, value?.toKotlinMap(), error)
+            // Convert before claiming, so that the timeout still applies if the conversion fails.
+            val result = value?.toKotlinMap()
+            if (claimCallback(callbackId)) {
+                methodHandler.resolveCallback(callbackId, result, error)
+            }
         }
     }
 
@@ -108,6 +144,10 @@
                     }
                 }
                 eventEmitter.sendInvocationEvent(event)
+                // The answer is dispatched as well, so it cannot run before the timer is stored.
+                if (id != null) {
+                    startTimeout(method, id)
+                }
             } catch (e: Throwable) {
                 // Resolving with an error lets the waiting runtime callback finish instead of
                 // waiting. Without an id the failure is swallowed here and never reaches the
@@ -117,6 +157,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the timer for an invocation that expects a result. Does nothing when no timeout is
+     * set. Must be called inside a dispatched block.
+     */
+    private fun startTimeout(method: String, callbackId: String) {
+        if (callbackTimeoutMillis == null) {
+            return
+        }
+        val expire = Runnable {
+            dispatch {
+                if (claimCallback(callbackId)) {
+                    methodHandler.resolveCallback(
+                        callbackId,
+                        null,
+                        "No result for $method within $callbackTimeoutMillis ms."
+                    )
+                }
+            }
+        }
+        val timeout = timeoutScheduler.schedule(expire, callbackTimeoutMillis, TimeUnit.MILLISECONDS)
+        pendingTimeouts.put(callbackId, timeout)?.cancel(false)
+    }
+
+    /**
+     * Returns whether the caller may resolve the callback. With a timeout set, only the first
+     * claim of a pending id succeeds, so late, repeated and unknown answers are ignored. Without
+     * one, every claim succeeds. Must be called inside a dispatched block.
+     */
+    private fun claimCallback(callbackId: String): Boolean {
+        if (callbackTimeoutMillis == null) {
+            return true
+        }
+        val timeout = pendingTimeouts.remove(callbackId) ?: return false
+        timeout.cancel(false)
+        return true
     }
 
     companion object {
